When the sign-in screen opens with the email already filled in, or when an attempt fails, the user still has to tap the field that needs typing. Nothing on the screen moves the cursor there. Please put the cursor in the field that needs attention: the password when the email is pre-filled on first opening, the password after a login the server rejects, and the topmost missing field when the form is incomplete. The keyboard should be offered too. Typed text must stay, and a restored screen should not have its focus moved.

The screen knows at three moments which field the user needs next, and it uses none of them. In onViewCreated it calls emailEditText.setText(userEmail) and goes straight on to the button label. In onLoginEvent an event with errors goes to callbackHost.onApiEvent and nothing else happens in that branch. In onValidationFailed the errors go to ValidationUtils.showValidationErrors and the method ends. None of these lines touches focus, so it stays wherever the platform or the last tap put it.

The pre-filled case is a normal route. SetPasswordFragment opens this screen with the email from its event, and LandingFragment passes an email along with a third-party id and provider. In both cases only the password is left to type, while the initial focus probably lands on the email, assuming it is the first focusable view in the layout. One tap is a small cost, but it falls on people who have just set a password or are linking an account.

I want one helper, focusField, that all three moments share. It requests focus on a ForgeEditText and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT, so the system may decline where a keyboard makes no sense. ForgeEditText is a project view, and it may be either a plain input or a wrapper around one. For that reason I pass field.findFocus() to showSoftInput instead of the field itself: it returns whichever view actually took the focus. If requestFocus returns false, the helper stops there.

The request has to be posted. In onViewCreated the view is not yet attached to a window, so asking for a keyboard immediately would be pointless. Posting also helps after a failed login, because focus then moves once the handler has finished its remaining work. The price is that the fragment may have left its activity by the time the runnable runs, so it checks getActivity() before using it. A focus request in the layout file would be the obvious alternative, but it is fixed and cannot tell a pre-filled email from an empty one.

For an incomplete form I do not want to trust the order of the error list, since nothing here states an order. firstInvalidField looks for an error whose getView() is emailEditText and returns the email field if it finds one, otherwise the password field. Those are the two fields this form requires. The messages are still shown first by the same call. If they appear in a dialog, the keyboard request probably has no effect while the dialog holds the window, but the field keeps the focus for when it closes.

Take userEmail as "ana@example.com" with a null savedInstanceState. Today the email field receives that text and focus is not touched; with the new condition the password field is focused as well. With userEmail null or "", the condition is false and the opening behaves as it does now. For a submit with both fields empty, today only the messages appear, whereas afterwards the email field is also focused. With the email typed and the password empty, the password field is chosen.

Recreation needs care. When savedInstanceState is not null, the user may have been halfway through correcting the email, so the opening rule stays out of the way and leaves focus to the restored state. After a login error I focus the password but do not clear it: the event may describe a connection problem, and wiping a correct password would be annoying. The comment in onViewCreated saying that an email alone only pre-fills the field stops being true, so it has to describe the button label instead.

A test should open the screen with an email, let the main looper run, and check that the password view has focus, then do the same with no email and check that it was not moved there. Two more cases matter: submitting with both fields empty should focus the email whatever the order of the errors, and a login event with errors should focus the password with its text intact. Whether the keyboard really appears is up to the system, so I would assert focus only.

@@ -9,6 +9,7 @@
  */
 package com.zalbeto.forge.registration;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,7 +151,13 @@
         // With no email argument, userEmail is null here.
         emailEditText.setText(userEmail);
 
-        // All three values must be present; an email alone only pre-fills the field.
+        // A pre-filled email leaves only the password to type. When the screen is recreated, the
+        // focus is left to the restored state.
+        if (savedInstanceState == null && userEmail != null && !userEmail.isEmpty()) {
+            focusField(passwordEditText);
+        }
+
+        // All three values must be present; an email alone leaves the button label as it is.
         if (userEmail != null && thirdPartyId != null && thirdParty != null) {
             loginButton.setText(String.format(
                     getString(R.string.login_fragment_link_third_party),
@@ -198,6 +206,8 @@
         boolean shouldEnableLoginButton = true;
         if (event.hasErrors()) {
             callbackHost.onApiEvent(event);
+            // The typed password is kept, since the error may have nothing to do with it.
+            focusField(passwordEditText);
         } else {
             preferences.setRegistrationFlowStatus(User.RegistrationFlowStatus.COMPLETED);
             // Only a real id is stored; with the -1 sentinel the saved value is left as it was.
@@ -252,6 +262,38 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         ValidationUtils.showValidationErrors(getActivity(), errors);
+        focusField(firstInvalidField(errors));
+    }
+
+    /**
+     * The email wins when both fields failed, whatever the order of the errors.
+     */
+    private ForgeEditText firstInvalidField(List<ValidationError> errors) {
+        for (ValidationError error : errors) {
+            if (error.getView() == emailEditText) {
+                return emailEditText;
+            }
+        }
+        return passwordEditText;
+    }
+
+    /**
+     * Moves the cursor to the field and offers the keyboard. The work is posted because the view
+     * may not be attached to a window yet.
+     */
+    private void focusField(final ForgeEditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity before this runs.
+                if (getActivity() == null || !field.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
